The claim tests check the claim map coming back only after a fully paid batch, and its absence only after a batch refused for lack of funds. Three other paths are never checked: a batch that is only partly paid, a batch that lost a chunk to another team before confirm, and a batch dropped by cancel or escape. The partly paid confirm also never checks its chat line. Nothing shows that a confirmed batch is cleared, so a claim made after it starts a batch of its own. Each way out of the confirm screen should have its outcome pinned down.

Every test drives the host through scripted lines. One test, confirmPaysForTheHeldClaimsAndClaimsThem, checks the whole result of a confirm: balance, claim count, the green "Claimed N chunks for $cost." chat line and, after "wait 300", a "screen opened: ChunkScreen" line. The refused-batch test checks the reverse: after "wait 300" nothing opens. The other ways out of the screen check only part of that result.

onlyTheAffordablePartOfABatchIsChargedAndClaimed calls play("confirm") and throws the output away. It checks that 5 is left and that 8 chunks are claimed. It never checks that the chat names only the one chunk it paid for, or that the map reopens. aHeldChunkClaimedByAnotherTeamBeforeConfirmIsNotCharged checks the chat line but not the map. cancelAndEscapeDropTheHeldClaimsWithoutCharge checks the "Chunk claim canceled." chat and "screen closed", but never that no claim map follows. So a change that reopened the map after a cancel, or skipped it after a partial confirm, would pass every test.

I want every exit path checked the same way the two full tests already do it. In each place I copy the exact strings those tests use: "wait 300", "screen opened: ChunkScreen", plain "screen opened" for the negative case, and the chat format "[chat Name] §aClaimed 1 chunks for $" + price(7) + ".". The Ned test already shows that exact one-chunk message, so the partial case can assert the same text for Ben, whose paid chunk also costs price(7). Ned's confirm claims one chunk, so it counts as a confirmed batch like Ann's and should reopen the map. That fits the header comment, which says the map reopens after a confirm charges for the affordable part and claims it.

For cancel and escape, the check goes inside the loop right after "screen closed". Then each kind of close is checked on its own, and the message starts with close so a failure names which one broke. The wait also falls between the two passes. That makes the second pass's "1 out of 1" check a little stronger, because it now runs after any delayed reopen would have fired. The final balance and claim-count checks after the loop still hold.

The gap not covered yet is what stays held after a successful confirm. The cancel test proves a dropped batch leaves nothing behind, but no test claims again after a paid batch. I add a new test for team Gus on row z = 11, which no other test uses, since the claim manager keeps static state. It claims seven chunks through claims(11, 7), which probably covers x = 0 to 6 as in the other tests. It then funds exactly price(7) + price(8) + price(9), claims 7 and 8, confirms and waits, and checks that 9 are claimed.

A fresh "claim 9 11" with "render" must then show "ᴄʟᴀɪᴍɪɴɢ 1 ᴏᴜᴛ ᴏꜰ 1 " and "ᴄᴏѕᴛ $" + price(9). By the rule in the Ann test's comment, price(n) is the price with n chunks already held, and nine are held now. If the old batch were never cleared, the screen would read 3 out of 3 and list a cost that includes chunks already paid for. After a second confirm the balance must be exactly 0 and the count 10. The amounts are 28,247,524,900, 107,374,182,400 and price(9). These are whole numbers far below the exact range of a double, so comparing with 0 is safe.

Some examples with the current lines. Ben's "confirm" output goes unread, so a line like "Claimed 2 chunks for $…" would pass as long as the balance ended at 5. With the new lines that output must contain "[chat Ben] §aClaimed 1 chunks for $2.82475249E10.", written the same way the double prints in the existing assertions. For Cal, if escape scheduled the claim map to reopen, the current test passes. The new one fails on "esc: no claim map after a dropped batch".

Every new assertion only adds to what the tests already check. No existing check is loosened, and no helper changes. The new test uses only play, claims, price, balance and claimed, which the file already uses in the same way.

@@ -72,9 +72,13 @@
         assertEquals("Skipped dim=minecraft:overworld, x=8, z=3 Not enough money (price: " + price(8) + ")",
                 skipReasons.get(HOST.client.f_91080_));
 
-        play("confirm");
+        String paid = play("confirm");
         assertEquals(5, balance());
         assertEquals(8, claimed());
+        // Only the affordable chunk is named in the chat line, and a partly paid batch still
+        // counts as confirmed, so the claim map comes back as it does after a full one.
+        assertTrue(paid.contains("[chat Ben] §aClaimed 1 chunks for $" + price(7) + "."), paid);
+        assertTrue(play("wait 300").contains("screen opened: ChunkScreen"), "the claim map reopens after a partial batch");
     }
 
     @Test
@@ -91,6 +95,7 @@
         assertTrue(out.contains("[chat Ned] §aClaimed 1 chunks for $" + price(7) + "."), out);
         assertEquals(8, claimed());
         assertEquals(price(8), balance());
+        assertTrue(play("wait 300").contains("screen opened: ChunkScreen"), "the claim map reopens after a shrunken batch");
     }
 
     @Test
@@ -109,6 +114,8 @@
             String out = play(close);
             assertTrue(out.contains("[chat Cal] §eChunk claim canceled."), out);
             assertTrue(out.contains("screen closed"), out);
+            // A dropped batch must not bring the claim map back the way a confirmed one does.
+            assertFalse(play("wait 300").contains("screen opened"), close + ": no claim map after a dropped batch");
         }
         assertEquals(price(7) * 3, balance());
         assertEquals(7, claimed());
@@ -145,4 +152,23 @@
         assertEquals(7, claimed());
         assertFalse(play("wait 300").contains("screen opened"), "no claim map after a refused batch");
     }
+
+    @Test
+    void aConfirmedBatchLeavesNothingHeldForTheNextOne() throws Exception {
+        play("join Gus again");
+        play(claims(11, 7));
+        play("money " + (price(7) + price(8) + price(9)));
+        play("claim 7 11", "claim 8 11", "confirm", "wait 300");
+        assertEquals(9, claimed());
+
+        // A claim made after the confirm must be a batch of its own, priced with nine chunks
+        // held, and not a third entry in the batch that was already paid for.
+        String held = play("claim 9 11", "render");
+        assertTrue(held.contains("ᴄʟᴀɪᴍɪɴɢ 1 ᴏᴜᴛ ᴏꜰ 1 "), held);
+        assertTrue(held.contains("ᴄᴏѕᴛ $" + price(9)), held);
+
+        play("confirm");
+        assertEquals(0, balance());
+        assertEquals(10, claimed());
+    }
 }
